When a wait in the job tests times out, the failure says only "condition not met in time". It does not say which wait gave up, which activity was expected to start another, or which toast never showed. There are similar gaps elsewhere. A tab tag that does not exist surfaces as a bare NullPointerException. A wrong activity class produces an assertion that does not say where it came from. Failures from these shared helpers should say what was awaited or looked up, and what was found instead. Plain waits must keep their current message and behaviour.

The helper class is the only thing between the tests and the app's threads. That makes its failures the first thing anyone reads when a test goes red. Today `waitFor` polls a `Callable<Boolean>` against a wall-clock deadline of 20000 ms. On each round it idles the main looper for 20 ms and sleeps 20 ms. When the deadline passes, it calls `fail("condition not met in time")`. The message is the same for every wait in the suite. The tests call `waitFor` directly for toasts and adapter counts, `next` calls it for started activities, and the header comment says most of the tests' waits go through it. A timeout therefore reports nothing about which of them it was.

`next` has a second weakness. It waits for any started intent and then runs a bare `assertEquals(type.getName(), ...)`. Say the loading screen starts something other than `MainTabActivity`. The failure shows two class names with no hint that they came from the activity `from` started. `tab` is worse. It passes the result of `getSpecByTag(host.getString(tagRes))` straight into `shadowOf(...)`. A tag that matches no tab gives null there, and the test dies with a NullPointerException deep inside the shadow, not with an assertion that names the tag. `click` calls `dialog.getButton(which).performClick()`. For an AlertDialog that has not been shown yet, `getButton` probably returns null, and that also ends in an unexplained NullPointerException.

The core of the work is to let a wait carry a description. I move the polling loop into a private method that takes the condition and a `Supplier<String>`. The supplier builds the failure message, and only when the deadline has passed. Building it lazily matters for one case. For a toast wait, the useful part of the message is what the latest toast said at the moment of giving up, not when the wait began. A plain `String` parameter could not capture that.

On top of the private loop there are three public entry points. `waitFor(Callable)` keeps its signature and delegates with the description "condition". Because the message is built as what + " not met in time", a plain wait still fails with exactly "condition not met in time". Every existing lambda call compiles and behaves as before. A new `waitFor(String, Callable)` lets a test or helper name the wait. Overloading on `String` against a lambda is unambiguous: a lambda cannot be a `String`, and a string cannot be the first argument of the single-argument form.

The third entry point is `waitForToast`. At least one test spells out `waitFor(() -> subject.getString(...).equals(TestSupport.latestToast()))`, and that pattern is exactly where the bare message hurts most. The new method compares with `expected.equals(latestToast())`, so a null toast is simply "not yet". On timeout it reports either that no toast appeared at all or what the latest toast said. That distinction matters. "No toast at all" points at the network path never finishing. A different text points at a wrong branch, for example the failure toast in place of the success one.

I considered an alternative the code suggests: just append something to the existing fail message. But `waitFor` only holds an opaque `Callable`, and it has nothing to describe. The description has to come from the caller, and the callers that know the most are the helpers in this class. So `next` now waits under "an activity started by " plus the simple class name of `from`. Its assertion gets a message naming that same origin, which keeps the check itself unchanged and only labels it.

For `tab`, I look the spec up first. If it is null, I `fail` with the tag text and the simple name of the host. Otherwise I take the content intent as before. The class assertion gains the message "activity of tab" plus the tag. For `click`, I fetch the button first and fail with the button constant if it is null, before performing the click and idling as before. These checks come before the calls that would have thrown, so no working path changes. Only a path that crashed today now fails with words.

Here is an example. A test calls `waitForToast(getString(R.string.collect_success))`, and the app shows nothing within the deadline. Today, written as a `waitFor` lambda, it would fail with "condition not met in time". With the new method it fails with "toast "<the success text>" not shown in time; no toast at all". If the app instead showed the failure toast, the message ends with "latest toast was "<that text>"". Another example: `tab(tabs, R.string.main_tab_tag_3, CollectActivity.class)` with a tag the host never registered. Today that is a NullPointerException from `shadowOf(null)`. With the change it is an AssertionError reading "no tab tagged "<tag>" in MainTabActivity". That assumes the host is that class, which is probably the case for the existing callers.

Some edge cases need care. `fail` throws an `AssertionError`, which is an `Error`, so the `catch (Exception e)` around the loop does not wrap it. The descriptive message reaches JUnit intact, as the old one did. The supplier runs on the test thread after the deadline check, and it calls only `latestToast`, so it cannot throw a checked exception. The final `idle()` after the loop stays where it is. A successful wait still runs whatever was posted as the condition turned true. The 20000 ms limit becomes a named constant used by the loop, with the same value, so the limit that applies everywhere does not change.

The file header says `waitFor` is behind `next` and most waits and that its 20 s limit applies everywhere. That stays true in spirit but now needs to mention `waitForToast` and the named failures, so I update it. The imports gain `java.util.function.Supplier`, plus `android.widget.Button` and `android.widget.TabHost` for the locals in `click` and `tab`.

A test of the helpers themselves should pin down a few things. A plain `waitFor` on a condition that never holds still fails with exactly "condition not met in time". `waitForToast` returns at once when the latest toast already matches. Its timeout message distinguishes no toast from a different toast. `tab` with an unknown tag raises an AssertionError naming the tag, not a NullPointerException. Those checks are slow because of the real deadline, so in practice I would verify them once by hand and rely on the existing job tests for the passing paths.

@@ -1,8 +1,9 @@
 /*
- * Shared helpers for the tests: server resets the StandInServer, waitFor polls a condition, next
- * and tab build the activities the app starts, click presses dialog buttons, and offline and
- * online switch the connectivity shadow. waitFor is behind next and most of the tests' waits, so
- * its 20 s limit applies everywhere.
+ * Shared helpers for the tests: server resets the StandInServer, waitFor and waitForToast poll a
+ * condition, next and tab build the activities the app starts, click presses dialog buttons, and
+ * offline and online switch the connectivity shadow. One polling loop is behind waitFor,
+ * waitForToast, next and most of the tests' waits, so its 20 s limit applies everywhere, and a
+ * timeout names what was awaited.
  */
 package com.duanqu.aizhufu;
 
@@ -16,9 +17,12 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.widget.Button;
+import android.widget.TabHost;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +33,9 @@
 
 /** Shared steps of the job tests: the stand-in server, waiting on the app's threads, navigation. */
 public final class TestSupport {
+
+    /** How long a wait keeps polling, in real wall-clock time. */
+    private static final long WAIT_MILLIS = 20000;
 
     /** The stand-in server, back at the state its data files give. */
     public static StandInServer server() {
@@ -45,12 +52,37 @@
 
     /** Runs the main looper until the condition holds, while the app's worker threads go on. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * wait gave up.
+     */
+    public static void waitFor(final String what, Callable<Boolean> condition) {
+        waitUntil(condition, () -> what + " not met in time");
+    }
+
+    /**
+     * Waits until the latest toast shows the expected text; a timeout reports what the latest
+     * toast said instead, or that there was none.
+     */
+    public static void waitForToast(final String expected) {
+        waitUntil(() -> expected.equals(latestToast()), () -> {
+            String latest = latestToast();
+            return "toast \"" + expected + "\" not shown in time; "
+                    + (latest == null ? "no toast at all" : "latest toast was \"" + latest + "\"");
+        });
+    }
+
+    /** The polling loop behind the waits; describe builds the failure message once time runs out. */
+    private static void waitUntil(Callable<Boolean> condition, Supplier<String> describe) {
         // The deadline is real wall-clock time, because worker threads run in real time.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    fail(describe.get());
                 }
                 // Runs the main looper through 20 ms of its clock, so results posted by workers
                 // are handled.
@@ -72,8 +104,10 @@
         final Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call on the same activity
         // takes the next start.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        String origin = from.getClass().getSimpleName();
+        waitFor("an activity started by " + origin,
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals("activity started by " + origin, type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -81,14 +115,24 @@
     public static <T extends Activity> T tab(TabActivity host, int tagRes, Class<T> type) {
         ShadowTabHost tabs = shadowOf(host.getTabHost());
         // Looks up the tab spec by its tag text and takes the intent that tab launches.
-        Intent intent = shadowOf(tabs.getSpecByTag(host.getString(tagRes))).getContentAsIntent();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String tag = host.getString(tagRes);
+        TabHost.TabSpec spec = tabs.getSpecByTag(tag);
+        if (spec == null) {
+            fail("no tab tagged \"" + tag + "\" in " + host.getClass().getSimpleName());
+        }
+        Intent intent = shadowOf(spec).getContentAsIntent();
+        assertEquals("activity of tab \"" + tag + "\"", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Clicks a dialog button; the dialog hands the click on through the main looper. */
     public static void click(android.app.AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            // A dialog that has not been shown yet has no buttons to press.
+            fail("dialog has no button " + which + "; was it shown?");
+        }
+        button.performClick();
         // Idling delivers the click that the dialog posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
